When the server answers the shop's game list request with code 200 but there is nothing to show, the shop screen handles it badly. An empty list leaves the views as they were, with no sign that the shop has no games. A missing list, or a list with an empty entry in it, makes the screen fail while it reads the answer. A shop without games should get the same no-data view as a failed request, without a toast, and empty entries should be ignored so the remaining games still get their tabs. Error answers keep their current behaviour.

The success callback in getOneShopGames treats code 200 as a promise that a usable list follows. It takes bean.getData(), asks for data.size() straight away, and acts only when that is above zero. There is no branch for a size of zero, and nothing stands between the call to getData and the call to size. The comment in that spot even admits that a 200 response is expected to carry a list.

That leaves three answers the screen cannot deal with. With an empty list the condition is false and the callback simply ends, so neither ll_no_data nor viewpager is touched and the user sees whatever the layout starts with. With a null list, data.size() throws a NullPointerException. With a null entry among real games the size check passes, and getTab receives an entry whose name and type it cannot read. Whether such an exception ends up in onFailure or closes the app depends on the callback base class, which still has to be checked, but neither is a good answer to a shop that merely has no games.

The case is easy to reach in principle. The screen is opened from shop lists, goods pages and adapters that pass only a shop id, so nothing at that point says whether the shop still offers a game. The first request is where this is found out, and the screen already has the right thing to show: the no-data view used for other codes and for failures.

So I want to sort the list out before deciding which view to show. A small helper, getUsableGames, turns whatever getData returns into a list that is never null and holds no null entries, in the order the server sent. The callback then asks one question, whether that list is empty, and the three odd answers meet in two plain outcomes. A mere null check next to data.size() would be shorter, but it would let [null] through: its size is 1, so the pager would be shown and getTab would fail on the first entry.

I also consider skipping null entries inside getTab and decide against it. Its own comment says that it needs a non-empty list because index 0 is read for gameName and gameType. If it skipped entries itself, it could find out halfway through that nothing is left, after the pager has already been made visible. Filtering before the call keeps tabs, pages and data on the same indexes, since all of them come from the one cleaned list. The comment on getTab has to state the stricter requirement and say who meets it.

Take some values. For an answer with code 200 and [], the present condition 0 > 0 is false and no view changes; with the new lines games.isEmpty() is true, ll_no_data becomes VISIBLE and viewpager becomes GONE. For code 200 and a null list, the present lines throw at data.size(); the new ones get an empty list from the helper and end in the same no-data state. For [null, A], where A is a real game, the present size of 2 sends both entries on to getTab; the new lines hand over [A], so A is the first tab and supplies the name and type for the header.

The empty case gets no toast. The other no-data paths toast bean.getMsg() or msg because there is an error to explain, while the message that comes with a 200 code is probably a plain success text, which would only confuse next to an empty screen. The no-data view says enough by itself.

Switching to the no-data view now happens in three places, so I move the two visibility calls into showNoGames. The branch for other codes and onFailure keep the same two calls in the same order, followed by the same toast, so nothing changes for them. The toast stays outside the helper precisely because one of its three callers must not show one.

The header stays as it is for a shop without games. getShopInfo must run after getTab has set gameName and gameType, and with no game there is no value to send for either. Calling it with a null name and type 0 would be a guess about what the server accepts, so I leave that request alone. The comment on getOneShopGames does need updating, because it says today that a 200 code with no items changes no views.

Tests should pin down answers with code 200 carrying a null list, an empty list and [null]: each shows ll_no_data, hides viewpager and toasts nothing. A list such as [null, A, B] should give exactly two tabs, A then B, with the pager visible. An ordinary list without gaps should give the same tabs as before, and a non-200 code should still show the no-data view together with its message.

@@ -200,8 +200,9 @@
 
     /**
      * Rebuilds tabs and pages from the game list; clearing both lists first keeps a repeated call
-     * from appending duplicates. Requires data to be non-empty, since index 0 is read for gameName
-     * and gameType; the caller checks the size before calling.
+     * from appending duplicates. Requires data to be non-empty and free of null entries, since
+     * index 0 is read for gameName and gameType and every entry for its tab and page;
+     * getOneShopGames makes sure of both before calling.
      */
     private void getTab(List<ShopGameListBean.DataBean> data) {
         fragmentList.clear();
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Requests the shop's game list with the saved token and shop id. A 200 code with items shows
-     * the pager and builds the tabs, while a 200 code with no items changes no views. Any other
-     * code, and any failure, shows the no-data view and toasts the message.
+     * Requests the shop's game list with the saved token and shop id. A 200 code with at least one
+     * usable game shows the pager and builds the tabs, while a 200 code without any shows the
+     * no-data view and toasts nothing. Any other code, and any failure, shows the no-data view and
+     * toasts the message.
      */
     private void getOneShopGames() {
         // Token read from the preferences under "short_token", with the given default when none is
@@ -292,17 +294,17 @@
                             return;
                         }
                         if (bean.getCode() == 200) {
-                            List<ShopGameListBean.DataBean> data = bean.getData();
-                            // getData is read without a null check, so a 200 response is expected
-                            // to carry a list.
-                            if (data.size() > 0) {
+                            List<ShopGameListBean.DataBean> games = getUsableGames(bean.getData());
+                            if (games.isEmpty()) {
+                                // The request itself succeeded, so there is no error to toast.
+                                showNoGames();
+                            } else {
                                 ll_no_data.setVisibility(View.GONE);
                                 viewpager.setVisibility(View.VISIBLE);
-                                getTab(data);
+                                getTab(games);
                             }
                         } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            viewpager.setVisibility(View.GONE);
+                            showNoGames();
                             ToastUtil.showToast(bean.getMsg());
                         }
 
@@ -310,8 +312,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.GONE);
+                        showNoGames();
                         ToastUtil.showToast(msg);
                     }
 
@@ -319,6 +320,32 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Copies the games that can become tabs, in the order the server sent them. A missing list
+     * gives an empty result and null entries are left out, because getTab reads every entry.
+     */
+    private List<ShopGameListBean.DataBean> getUsableGames(List<ShopGameListBean.DataBean> data) {
+        List<ShopGameListBean.DataBean> games = new ArrayList<>();
+        if (data == null) {
+            return games;
+        }
+        for (ShopGameListBean.DataBean game : data) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Shows the no-data view in place of the pager. Callers that have an error message toast it
+     * themselves.
+     */
+    private void showNoGames() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
     }
 
     /**
